The group info screen opened from a scanned code shows only the group's title and member count. A public group also has a username, and that is what people need in order to find, mention or share the group. Today the screen leaves it out, so someone who scanned the code cannot see whether the group is public or what it is called. The screen should show the username below the member count for public groups, written with a leading "@". For private groups, and while the group is still unknown, no username line should appear at all.

Today the screen is built from two text views, `titleText` and `membersText`, stacked in a vertical layout. `updateChat` fills both from whatever `MessagesController` has cached for `chatId`. The title falls back to the numeric id and the member line stays blank until the chat is known. `didReceivedNotification` calls `updateChat` again on every `updateInterfaces` notification, so the texts fill in once `loadFullChat` brings the chat in. The cached `TLRPC.Chat` is used only for `title` and `participants_count`. Its `username` field is never shown, even though it is the one detail a person would copy or share after scanning a code.

I want a third line under the member count that shows the public username when the chat has one. That means a new `usernameText` field, a view created in `createView` next to the other two, and a branch in `updateChat`. The refresh path does not change. Since `didReceivedNotification` already routes through `updateChat`, the username appears in the same pass as the title and member count. It also disappears if a later notification finds the chat without one. I don't need another observer or another request.

I could also append the username to the title, for example "Hikers (@hikers)". That mixes two kinds of information in one 18sp line and makes the title harder to read. It would also interfere with the id fallback, which lives in the same expression. Another option is to reuse `membersText` and join the two with a separator. That is no better, because the plural string from `LocaleController.formatPluralString` would then carry extra text in every locale. A separate view keeps each line to one job, and its visibility can be switched on its own.

When there is no username, I'd rather hide the view than leave it blank. `membersText` already stays blank while the chat loads, and a second empty 14sp line below it would only add vertical space that means nothing. So the view starts as `View.GONE` in `createView`. `updateChat` sets it to `View.VISIBLE` only when there is something to show, and back to `View.GONE` otherwise. It also clears the text in that case, so a hidden view never holds a stale value. `View` is already imported, so no new import is needed.

The username value deserves some care, so I'll put the normalisation in a small static helper, `getUsername`, next to `updateChat`. It returns null when the chat is unknown, when `username` is null, or when the name is empty after trimming. A private group whose field came through as an empty string then gets no line, instead of a bare "@". The helper also strips any leading "@" before the screen adds its own. That way a stored "@hikers" shows as "@hikers" and not "@@hikers". The result stays a plain name, so if the screen later needs to build a link from it, no second clean-up is needed.

Some worked examples. A cached chat with title "Hikers", `participants_count` 12 and `username` "hikers" shows "Hikers" and the Members plural for 12, and nothing else. With the change, a third line reads "@hikers". A cached private group with `username` null shows the same two lines as before, and the third view stays `View.GONE`. If the chat is not cached and `chatId` is 12345, the screen shows "12345" and a blank member line, exactly as now. The username view stays hidden until a notification arrives with the chat, and then it shows the name if there is one.

The layout margins follow the existing pattern. `membersText` is added with an 8dp top margin below the title. The username line sits closer, with a 4dp top margin, because it is secondary detail about the same group. Its text size matches `membersText` at 14. All the views use the same `LayoutHelper.createLinear` call as the existing ones, so the screen keeps its look.

I also need to fix the comments so they stay accurate. The file header describes createView as laying out two text views and updateChat as filling "the texts". It should now say three views and mention that the username line appears only for public groups. The class javadoc, which lists title and member count, should mention the username as well. The comment in `didReceivedNotification` about the `titleText` check is still true. `usernameText` is created in the same `createView` call just after `membersText`, so that check guards the new view too, and `updateChat` never touches it before it exists.

Callers are not affected. `ChatActivity` and `IntentHandler` still construct the fragment from the same `Bundle` with a "chat_id" string. The constructor, `onFragmentCreate` and `onFragmentDestroy` do not change, and the class name is the same, so the existing QR test that checks the presented fragment's class still holds. No argument is added, and nothing about how the chat is requested changes. `loadFullChat` is still called only when `getChat` returns null.

For tests, I'd pin down four cases. The first is a cached chat with a username: the third view is visible and reads "@" plus the name. The second is a cached chat with a null username, and the third has an empty or whitespace-only username; in both the view is `View.GONE`. The fourth is a username that already starts with "@", which should be shown with a single "@". A last test checks the loading path. Before the chat is cached the view is hidden. After the chat is put into `MessagesController` and an `updateInterfaces` notification is delivered, the view becomes visible with the right text, while the title switches from the id to the group title as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's title and member count for the chat id given as the "chat_id" string argument.
- * createView lays out two text views and, if MessagesController does not have the chat cached,
- * asks it to load the full chat. updateChat fills the texts from whatever is cached. The
+ * Shows a group's title, member count and, for public groups, its username for the chat id given
+ * as the "chat_id" string argument. createView lays out three text views and, if MessagesController
+ * does not have the chat cached, asks it to load the full chat. updateChat fills the texts from
+ * whatever is cached; the username line is shown only when the chat has a username. The
  * updateInterfaces observer, added in onFragmentCreate and removed in onFragmentDestroy, calls
  * updateChat again on each notification, so the texts fill in once the chat arrives.
  */
@@ -26,14 +27,15 @@
 import org.telegram.util.NumberUtils;
 
 /**
- * The group named by a scanned code ("chat_id"): its title and member count, asked from the server
- * when the group is not known here; its id until then.
+ * The group named by a scanned code ("chat_id"): its title, member count and public username,
+ * asked from the server when the group is not known here; its id until then.
  */
 public class GroupInfoActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     private final int chatId;
     private TextView titleText;
     private TextView membersText;
+    private TextView usernameText;
 
     public GroupInfoActivity(Bundle args) {
         super(args);
@@ -66,6 +68,11 @@
         membersText = new TextView(context);
         membersText.setTextSize(14);
         layout.addView(membersText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
+        // The username line stays hidden until a chat with a public username is known.
+        usernameText = new TextView(context);
+        usernameText.setTextSize(14);
+        usernameText.setVisibility(View.GONE);
+        layout.addView(usernameText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
         if (MessagesController.getInstance(currentAccount).getChat(chatId) == null) {
             // The chat is requested only when it is not cached; the texts are refreshed when an
             // updateInterfaces notification arrives later.
@@ -84,6 +91,31 @@
         // The member count is formatted as a plural string; it stays blank until the chat is
         // known.
         membersText.setText(chat != null ? LocaleController.formatPluralString("Members", chat.participants_count) : "");
+        // A public group shows its username with a leading "@", for example "@hikers"; private or
+        // unknown groups show no username line at all.
+        String username = getUsername(chat);
+        if (username != null) {
+            usernameText.setText("@" + username);
+            usernameText.setVisibility(View.VISIBLE);
+        } else {
+            usernameText.setText("");
+            usernameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The public username of the chat without any leading "@", or null when the chat is unknown
+     * or has no username.
+     */
+    private static String getUsername(TLRPC.Chat chat) {
+        if (chat == null || chat.username == null) {
+            return null;
+        }
+        String username = chat.username.trim();
+        while (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        return username.isEmpty() ? null : username;
     }
 
     @Override
